Dropping a class onto the icon always opens an empty "Name of component" dialog, so every drop means typing a name from scratch. When the name is rejected, as a duplicate or as malformed, the dialog reopens empty and the user has to retype it instead of fixing it. The dialog should instead offer a ready-to-accept name taken from the dropped class, such as "resistor1" for a Resistor. That name must not clash with components already in the model. After a rejection, the dialog should show what the user typed so it can be edited.

When a ghost is dropped inside the target, `ghostDropped` fetches the icon annotation for `action`, builds a transformation that puts the new component under the cursor, and reads the existing components of the target with `omc.getComponents(target.getIcon().getRef())`. It then loops on `JOptionPane.showInputDialog(jEdit.edit, message)` until `omc.addComponent` accepts a name or the user cancels. The two-argument form of `showInputDialog` always opens with an empty text field, and nothing is remembered between iterations.

That makes the common case more work than it needs to be. The dropped class name already says what the thing is, and in most Modelica models instances are named after their class in lower case with a number. Today the user has to type it every time. The retry path is worse. If the user types "resistor1" and it already exists, the loop sets `textToView` to the duplicate message and calls the dialog again with an empty field. A long name with one typo has to be typed again in full.

The fix has two parts, both in the dialog call. The first time the dialog opens, it is pre-filled with a suggested name. On every later iteration it is pre-filled with whatever the user entered last. `JOptionPane` has a three-argument `showInputDialog(Component, Object, Object)` whose last argument is the initial text of the field. It returns a `String` just like the current call, so the loop, the `null` check for cancel and the `istanza` handling after the loop stay as they are. I keep the suggestion in a local `proposta`. It starts as the derived name, and right after the cancel check it is set to `istanza`, so a rejected answer comes back on screen.

The suggestion has to be free in the target, or accepting it would only produce the duplicate message. The loop already holds the list it needs, `array`, fetched before the loop, and it already compares names with `array.get(i).getName().equals(istanza)`. I move that comparison into a small private helper, `nameExists`, with the same case-sensitive `equals` semantics, and use it both in the loop and in the suggestion. The loop keeps exactly its old behaviour: a duplicate still sets the "There is a component with the same name" text and continues. The suggester then counts up from 1 until `nameExists` says no.

To derive the base, I take the part of `action` after the last dot. That is plain `String.lastIndexOf` and needs no assumption about what `StringHandler.getStringPoint` returns beyond its `size()`, which is all this file uses. The base is reduced to letters, digits and underscores, since an unquoted Modelica identifier allows nothing else. The first character is lowered to follow the usual instance naming style. If the result starts with a digit it gets a "c" prefix. If nothing is left it becomes "component". Because a number is always appended, the suggestion can never be a bare keyword even for a class called `Model` or `Connector`: the name becomes "model1", not "model".

I considered suggesting the bare lowercased class name without a number when it is free. Numbering from 1 is simpler and more predictable. It also avoids the keyword problem without carrying a keyword list, and it matches what users see in most diagram editors. I also considered asking the proxy to validate the suggestion before showing it. The loop already does that when the user confirms, through `addComponent`, so a second round trip would add nothing.

A worked example: suppose `action` is "Modelica.Electrical.Analog.Basic.Resistor" and the model already has a component "resistor1". Today the dialog opens empty. Under the new code, the base is "Resistor", lowered to "resistor". "resistor1" exists, "resistor2" does not, so the field shows "resistor2". Pressing OK calls `addComponent("resistor2", action, ref, "")` exactly as if the user had typed it.

A second example covers the retry. The user replaces the suggestion with "R.1". `StringHandler.getStringPoint("R.1").size()` is presumably 2, so the inner block is skipped. `textToView` is still null at the end of the iteration, so it is set to the malformed-name message. Today the next dialog shows that message over an empty field. Now it shows the same message with "R.1" already in the field, ready to be corrected to "R1".

Cancel is unchanged. `showInputDialog` returns null, the `if(istanza == null) break;` runs before `proposta` is touched, and the block after the loop still skips drawing because `istanza` is null. The comment on that block stays true. Pressing OK on a field the user has cleared still gives an empty string, which follows the same path as today. The `istanza.length()!=0` guard after the loop is unchanged.

The remaining edge cases are in the suggester. A class name without a dot, such as a top-level "Tank", uses the whole string and gives "tank1". A name ending in a quoted identifier with odd characters loses those characters. If nothing usable remains, the fallback "component" still yields something accepted, "component1" or the next free number. `array` is used as before. The loop already calls `array.size()` on it without a null check, so the suggester takes the same contract and adds no new assumption. The count-up loop always ends, because `array` is finite and each number is checked against it.

The comment above the loop describes it as retrying on dotted or duplicate names. I keep that and add a sentence about the pre-filled field so it doesn't read as if the dialog starts blank. The class javadoc gets one line saying that the proposed name comes from the dragged class. No caller is affected. `JInternalModelica` only builds the manager with `new GhostDropManager(panel, getProject().getOmc())`, and the constructor and `ghostDropped` signature stay as they are. The proxy calls made during a drop are the same calls in the same order. The suggestion is computed from data already fetched, and no new import is needed because `ArrayList` and `ComponentsProperties` are already imported.

A test should pin down the suggester on its own: "a.b.Resistor" with no components gives "resistor1". With "resistor1" and "resistor2" present it gives "resistor3". "3Way" gives "c3Way1" with the first letter lowered as "c". A class name made only of punctuation gives "component1". For the dialog, a test should check that after a duplicate answer the next prompt carries the duplicate message and the previous text as its initial value. It should also check that cancel at any point adds nothing and draws nothing.

@@ -22,6 +22,9 @@
  * Classe usata nel progetto
  * 
  * questa classe si occupa della gestione del drop sull'icona del tab principale.
+ * 
+ * Il nome proposto per il nuovo componente è ricavato dalla classe trascinata
+ * (es. Resistor -> resistor1) ed è sempre libero nel modello di destinazione.
  * 
  * 
  */
@@ -86,22 +89,19 @@
 				
 				String istanza="";
 				String textToView=null;
+				// The field starts with a free name derived from the dropped class; after a
+				// rejected answer it shows the user's own text again so it can be corrected.
+				String proposta=suggestName(action, array);
 				// Loops until a component is added or the user cancels; a name with more than one
 				// dotted part or a duplicate name asks again.
 				while(!add && istanza!=null){
-					istanza=JOptionPane.showInputDialog(jEdit.edit,textToView==null?"Name of component":textToView);
+					istanza=JOptionPane.showInputDialog(jEdit.edit,textToView==null?"Name of component":textToView,proposta);
 					if(istanza == null) break;
+					proposta=istanza;
 					
-					boolean b;
 					if(StringHandler.getStringPoint(istanza).size()==1){
 						//controllo se già esiste un componente con lo stesso nome
-						b=false;
-						for(int i=0;i<array.size();i++)
-							if(array.get(i).getName().equals(istanza)){
-								b=true;
-								break;
-							}
-						if(b){
+						if(nameExists(istanza, array)){
 							textToView="There is a component with the same name\nPlease change name or abort";
 							continue;
 						}
@@ -135,4 +135,45 @@
 		// image.
 		target.repaint();
 	}
+	
+	/**
+	 * Propone un nome per il nuovo componente a partire dal nome della classe:
+	 * ultima parte dopo il punto, solo caratteri validi, iniziale minuscola e
+	 * un numero progressivo scelto in modo che il nome non sia già usato.
+	 */
+	private String suggestName(String className, ArrayList<ComponentsProperties> existing){
+		String base=className;
+		int dot=base.lastIndexOf('.');
+		if(dot>=0)
+			base=base.substring(dot+1);
+		
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<base.length();i++){
+			char c=base.charAt(i);
+			if(Character.isLetterOrDigit(c) || c=='_')
+				sb.append(c);
+		}
+		if(sb.length()==0)
+			sb.append("component");
+		else if(Character.isDigit(sb.charAt(0)))
+			sb.insert(0, 'c');
+		sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
+		base=sb.toString();
+		
+		//il numero finale evita anche che il nome coincida con una parola chiave
+		int n=1;
+		while(nameExists(base+n, existing))
+			n++;
+		return base+n;
+	}
+	
+	/**
+	 * Controlla se esiste già un componente con lo stesso nome.
+	 */
+	private boolean nameExists(String name, ArrayList<ComponentsProperties> existing){
+		for(int i=0;i<existing.size();i++)
+			if(existing.get(i).getName().equals(name))
+				return true;
+		return false;
+	}
 }
